The lamp exercise behaves badly when it leaves the screen. If the player switches apps or takes a call mid-game, the lamp keeps lighting and going out unseen, and those signals count as misses that spoil the level's accuracy. Rotating the device recreates the screen, throws away every score and level reached, and shows the start instruction again. The exercise should pause while it is not visible and drop the interrupted signal, so the player gets it again. When the screen is recreated, the game should resume at the same level and signal with the same scores.

The exercise is a chain of Handler messages. ojidanie darkens the lamp and schedules STATUS_ZAZHECH after 1000 to 2999 ms. zazhech lights the lamp and schedules STATUS_POGAS after 1500 - 150 * uroven ms. Either a tap or STATUS_POGAS then leads to sledSignal, which counts the signal and starts the next pause. Nothing in this chain looks at whether the activity is in the foreground. The only place the handler is cleared is onDestroy and pokazatRezultat.

As a result, a game in progress keeps running while the player is on another screen. If STATUS_POGAS fires on a green lamp that nobody can see, it is a missed green. verno and vernoProm stay unchanged, count and signal go up, and the chain lights the next lamp. Over a long absence the chain can finish a whole level, or several. tochn then records accuracies for signals the player never saw.

Rotation is worse. The activity is recreated, and onCreate starts from the field initialisers and calls showDialog(DIALOG_START) unconditionally. uroven, the counters, tochn and the lists in rez all fall back to zero or empty. The player is shown the instruction as if nothing had happened.

I want the game to stop while the activity is paused and to continue when it is resumed. I also want its score to pass through onSaveInstanceState, so a recreation is just a pause followed by a resume.

To know whether there is a game to pause at all, I add one flag, igraIdet. The simplest reliable place to set it is ojidanie itself. Every path into a running game goes through it: the start dialog's Runnable, onDialogRestart, the next signal in sledSignal, and now onResume. pokazatRezultat clears it, so Back and the natural end after the seventh level both leave the game stopped. The flag is false before the start dialog is dismissed. onResume, which also runs right after the first onCreate, therefore does nothing until the player presses the dialog's button.

In onPause, while igraIdet is set, I remove both STATUS_ZAZHECH and STATUS_POGAS, set cvet to VIKL and darken the lamp. The key decision is what to do with a signal that is lit at that moment. I could score it as a miss, as STATUS_POGAS would have done, or score nothing. Scoring a miss punishes the player for an interruption that is not a reaction at all. So the lit signal is simply dropped. count and signal stay as they were, so the same signal number is played again after the return. The reaction time corrTime belonged to that dropped signal and is overwritten by the next zazhech, so nothing stale can leak into rez.

I remove the two message codes by name instead of calling removeCallbacksAndMessages(null). This keeps onPause limited to the two messages the game itself sends. onResume then only has to call ojidanie when igraIdet is set. That gives the player a fresh random pause of at least 1000 ms to look back at the lamp before it lights.

Here is an example. The player is on uroven 2 with three signals done, and a green lamp lights at uptime 10000. The player leaves at 10300. Today STATUS_POGAS still fires at 11200, because 1500 - 300 is 1200. signal becomes 4 with no verno, and the next lamp is scheduled. With the change, onPause at 10300 removes that message and signal stays 3. After the return, ojidanie waits 1000 to 2999 ms and lights the fourth signal of the level anew.

For recreation, onSaveInstanceState writes igraIdet, uroven, signal, count, verno, oshibki, vernoProm, summa and reakcii as ints. tochn goes in with putIntArray and each of the seven lists of rez with putIntegerArrayList under a key built from its index. The lists hold Integer, so they fit that call directly. Since a lit signal is counted only when sledSignal runs, the values saved already exclude an interrupted signal.

In onCreate, a non-null savedInstanceState now routes to a small restore method instead of showDialog. There, tochn is replaced only when the array is present, and each saved list is added into the fresh list already created for that level. This keeps the rez objects themselves intact, which matters because onDialogRestart clears them in place. If the start dialog was open at the moment of rotation, it is a managed dialog and the activity probably restores it itself from the saved state. Calling showDialog on top of that would show the instruction a second time. If the results dialog was open, it is a fragment that the fragment manager probably restores. Either way, igraIdet comes back false and onResume does not start the chain.

The running mean in tv_sredn needs care. A TextView does not keep its text across recreation unless told to. So after a restore with reakcii above zero, the text has to be written again from summa and reakcii. onClick already builds that text inline. Rather than copying the format string, I move it into a small method, pokazatSredn, and call it from both places. The text stays exactly as before, for example summa 900 over 2 reactions still shows 450 ms. After a restore with no taps on green yet, the field stays empty, as it was at the start of the game.

Here is a second example. The player rotates the device on uroven 4 with verno 20, count 22, two accuracies of 100 and two of 80 in tochn, and some reaction times in rez. Today the new activity starts at uroven 0 with all zeros and the instruction dialog. With the change, the restored activity has the same uroven, counters, tochn and rez, and the same mean in tv_sredn. onResume finds igraIdet set and calls ojidanie, so a lamp lights within three seconds and the level goes on from its saved signal.

The header comment describes the chain as running from the start dialog to the results, so it gets a sentence about pausing and the saved state. The new field gets a comment in the same style as its neighbours. Nothing changes for onBackPressed, onDialogRestart or the arguments handed to FragmentDialogEnd. Existing tests that start the activity and press Back see the same results, since igraIdet is only an extra flag that pokazatRezultat sets to false.

A test should pin down several things. A pause while the lamp is lit must leave count and signal unchanged, and a resume must schedule a new STATUS_ZAZHECH. A pause before the start dialog is dismissed must not start anything on resume. A recreation in the middle of a level must restore uroven, signal, tochn and the rez lists and continue the game. After the results are shown, a pause and resume must not light the lamp again.

@@ -5,6 +5,9 @@
  * which counts the signal and then either waits for the next one or, after the seventh level,
  * hands the results to FragmentDialogEnd. The handler and the fields cvet, uroven, signal and
  * vernoProm are the state all these steps share. cvet tells onClick which case a tap falls into.
+ * While the activity is paused the chain stops and a lit signal is dropped unscored; onResume
+ * continues a running game with a fresh pause, and onSaveInstanceState carries the score across
+ * a recreation such as a rotation.
  */
 package com.selbedor.vnimanie_rec;
 
@@ -62,6 +65,11 @@
 	 * current level only; summa and reakcii feed the running mean.
 	 */
 	int count = 0, verno = 0, oshibki = 0, vernoProm = 0, summa = 0, reakcii = 0;
+	/**
+	 * True from the first pause until the results are shown; onResume continues only a running
+	 * game.
+	 */
+	boolean igraIdet = false;
 	Vspyshka vspyshka;
 	Handler handler;
 	Random r = new Random();
@@ -103,7 +111,12 @@
 			}
 		};
 
-		showDialog(DIALOG_START);
+		// After a recreation the start dialog, if it was open, comes back on its own.
+		if (savedInstanceState == null) {
+			showDialog(DIALOG_START);
+		} else {
+			vosstanovit(savedInstanceState);
+		}
 		interstitial = Reklama.zagruzit(this);
 	}
 
@@ -116,8 +129,73 @@
 		Reklama.pokazat(interstitial);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A signal cut off by leaving the screen is not scored: the pending light or go-out message
+		// is dropped and the lamp darkens, so count and signal stay as they were.
+		if (igraIdet) {
+			handler.removeMessages(STATUS_ZAZHECH);
+			handler.removeMessages(STATUS_POGAS);
+			cvet = VIKL;
+			lampa.setImageLevel(VIKL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A running game goes on with a fresh pause, so the player has time to look at the lamp.
+		if (igraIdet) ojidanie();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("igraIdet", igraIdet);
+		outState.putInt("uroven", uroven);
+		outState.putInt("signal", signal);
+		outState.putInt("count", count);
+		outState.putInt("verno", verno);
+		outState.putInt("oshibki", oshibki);
+		outState.putInt("vernoProm", vernoProm);
+		outState.putInt("summa", summa);
+		outState.putInt("reakcii", reakcii);
+		outState.putIntArray("tochn", tochn);
+		for (int i = 0; i < 7; i++)
+			outState.putIntegerArrayList("rez" + i, rez.get(i));
+	}
+
+	// восстанавливает счёт после пересоздания активности
+	private void vosstanovit(Bundle state) {
+		igraIdet = state.getBoolean("igraIdet");
+		uroven = state.getInt("uroven");
+		signal = state.getInt("signal");
+		count = state.getInt("count");
+		verno = state.getInt("verno");
+		oshibki = state.getInt("oshibki");
+		vernoProm = state.getInt("vernoProm");
+		summa = state.getInt("summa");
+		reakcii = state.getInt("reakcii");
+		int[] sohran = state.getIntArray("tochn");
+		if (sohran != null) tochn = sohran;
+		for (int i = 0; i < 7; i++) {
+			ArrayList<Integer> spisok = state.getIntegerArrayList("rez" + i);
+			if (spisok != null) rez.get(i).addAll(spisok);
+		}
+		// The text view does not keep the mean itself, so it is written again.
+		if (reakcii > 0) pokazatSredn();
+	}
+
+	// средняя скорость реакции по нажатиям на зелёный
+	void pokazatSredn() {
+		// Integer mean over the taps on green, e.g. summa 900 over 2 reactions shows 450 ms.
+		tv_sredn.setText(getResources().getString(R.string.sredn_skor_reakc) + ": " + summa / reakcii + " ms");
+	}
+
 	// пауза перед следующим сигналом
 	public void ojidanie() {
+		igraIdet = true;
 		cvet = VIKL;
 		lampa.setImageLevel(VIKL);
 		// nextInt(2000) yields 0 to 1999, so the pause lasts from 1000 to 2999 ms.
@@ -141,8 +219,7 @@
 			rez.get(uroven).add(0, reakciy);
 			summa += reakciy;
 			reakcii++;
-			// Integer mean over the taps on green, e.g. summa 900 over 2 reactions shows 450 ms.
-			tv_sredn.setText(getResources().getString(R.string.sredn_skor_reakc) + ": " + summa / reakcii + " ms");
+			pokazatSredn();
 			verno++;
 			vernoProm++;
 		} else {
@@ -180,6 +257,7 @@
 	public void pokazatRezultat() {
 		// Clears any pending message so the lamp cannot light once the results are shown.
 		handler.removeCallbacksAndMessages(null);
+		igraIdet = false;
 		cvet = VIKL;
 		lampa.setImageLevel(VIKL);
 		dialog = FragmentDialogEnd.newInstance(3, upr, oshibki, verno, count, rez.get(0), rez.get(1), rez.get(2),
